A spiral walk can only begin at the first position of its start ring. Over a large radius, a walk that is stopped partway (by a restart, a reload, or a cancel) has to begin that ring again. Positions already handled get processed a second time. There is also no way to ask a running task how far it has got.

The goal is to read how many positions a walk has processed, and to start a new walk that skips that many and carries on from the next position. Progress should count the skipped positions. Existing callers should behave exactly as they do today.

The task walks square rings around (cX, cZ) from ring startRadius out to maxR. The only state it keeps is x, z, r and done. The constructor always places the walk at (cX - r, cZ), and done starts at 0. step() then advances one position at a time in a fixed order. Ring r begins at (cX-r, cZ), runs down to cZ-r, along +x to cX+r, along +z to cZ+r, back along -x, and up the left side until it closes at (cX-r, cZ+1). That gives 8r positions per ring, and one for the centre. Nothing exposes done. Nothing lets a caller begin anywhere but the first position of a ring. So a task that is cancelled at, say, position 5000 of a large square cannot be continued. The best a caller can do is restart from the ring it was in, which repeats work the subclass's spiralAction has already done.

The natural unit for resuming is the number of positions processed since the start of ring startRadius. That is exactly what done counts, and it is also what progress is measured against through nTotal. I will expose it read-only as the count of positions done. I will also add a second constructor that takes the same arguments plus an offset and skips that many positions before the first run. A caller stores the count and later passes the same centre, radii and the stored count. The walk then continues with the next unprocessed position, and progress starts where it left off.

I considered the alternative the code suggests at first glance: calling step() offset times, or advancing x and z through the same branches without invoking spiralAction. That is simple, but it costs time proportional to the offset, and it runs inside the constructor on the server thread. It also needs a flag to suppress spiralAction. The rings have a closed form, so computing the position directly is both cheap and easy to check. Whole rings are skipped by subtracting ringSize(r), which is 1 for the centre and 8r otherwise, until the remainder fits in the current ring. The index k within that ring is then mapped onto the four sides.

The mapping has to match step() exactly, or the resumed walk would visit a different sequence. For k from 0 to r the walk is on the left side going down: x = cX-r, z = cZ-k. Up to 3r it runs along the top: x = cX-r+(k-r), z = cZ-r. Up to 5r it climbs the right side: x = cX+r, z = cZ-r+(k-3r). Up to 7r it runs back along the bottom: x = cX+r-(k-5r), z = cZ+r. The last stretch goes up the left side: x = cX-r, z = cZ+r-(k-7r). At k = 8r-1 this gives z = cZ+1, which is the closing position that step() recognises before it increments r. For the centre, r is 0 and k can only be 0, so the first branch yields (cX, cZ). That equals the old cX - r with r = 0.

Here is an example with centre (10, -10), startRadius 0, maxRadius 2, as one of the test tasks uses. The walk visits (10,-10), then (9,-10), (9,-11), (10,-11), and so on. With offset 3, the centre ring is skipped: remainder 2, done 1, r 1. Then k = 2 falls in the top side, giving x = 10-1+1 = 10 and z = -11. That is exactly the fourth position of the walk. done becomes 3, and progress is 300 / 25 = 12. With offset 0 the loop does not run, k is 0, and the walk starts at (cX - startRadius, cZ) with done 0. This is what the current constructor does.

An offset that covers everything needs care. With offset 25 and the same radii, the three rings of size 1, 8 and 16 are all consumed, and r reaches 3, which is beyond maxR. At that point the walk is over. I set finished in the constructor, leave done at 25, and set progress to 100. An even larger offset such as 30 gives the same result, because only whole rings that were actually skipped are added to done. The count can therefore never run past the total.

Setting finished in the constructor exposes a gap in action(). action() calls step() unconditionally once, and only the extra steps check finished. Probably RepeatedTask stops scheduling once finished is set, but that still has to be checked. I would rather not let a completed resume call spiralAction at a stale position. So action() returns immediately when finished is already set, and I extend its comment to say so. For tasks built the old way this guard never triggers before the first step, so a run still takes at least one step.

A negative offset has no sensible meaning. I reject it with an IllegalArgumentException right after super(), before any state is computed. The existing constructor now simply delegates with offset 0. Callers that build anonymous subclasses with eight arguments keep compiling and get the same first position, the same nTotal, and the same progress steps. ChunkSpiralTask extends this class and probably only has the eight-argument path. Giving it an offset-taking constructor is a separate step for that class.

Progress is only written in the constructor when something was skipped and nTotal is positive. For offset 0 the progress field stays at whatever RepeatedTask initialises it to, as today. The nTotal guard avoids a division by zero that an odd pair such as startRadius 3 and maxRadius 2 would otherwise hit in the constructor. I am not changing how such pairs behave otherwise; that is a separate problem.

I leave the walk state package-private and expose only the count. The count is what a caller needs to save, and it is independent of how positions are computed. A caller that saved raw x, z and r could put the task into a state the stepping logic cannot continue from. The class comment gains a sentence explaining the resume contract, so subclasses know which value to store.

A test should check that, for several offsets, a task built with that offset visits exactly the tail of the sequence an offset-0 task visits with the same arguments. The offsets should include 0, 1, a ring boundary such as 9, a mid-side index such as 3, the last position 24, and 25. The test should also check that getPositionsDone after each run equals the number of spiralAction calls plus the offset. Starting from startRadius 1, an offset of 8 should land on (cX-2, cZ). A negative offset should throw.

@@ -5,7 +5,8 @@
 
 /**
  * Visits positions in square rings around (cX, cZ), from ring startRadius (0 is the center) out to
- * maxR, taking steps positions per run.
+ * maxR, taking steps positions per run. A stopped walk can be continued by passing the number of
+ * positions it had done (see getPositionsDone) as offset to a new task with the same arguments.
  */
 public abstract class SpiralTask extends RepeatedTask{
 	final int cX;
@@ -18,7 +19,18 @@
 	int r;
 	int done = 0;
 	public SpiralTask(Plugin plugin, CommandSender notify, long period, int centerX, int centerZ, int startRadius, int maxRadius, int steps) {
+		this(plugin, notify, period, centerX, centerZ, startRadius, maxRadius, steps, 0);
+	}
+	/**
+	 * Like the other constructor, but skips the first offset positions of the walk from ring
+	 * startRadius, so that a stopped walk continues with its next unprocessed position.
+	 * An offset covering every position up to maxRadius leaves nothing to do.
+	 */
+	public SpiralTask(Plugin plugin, CommandSender notify, long period, int centerX, int centerZ, int startRadius, int maxRadius, int steps, int offset) {
 		super(plugin, notify, period);
+		if ( offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.showProgress = true;
 		cX = centerX;
 		cZ = centerZ;
@@ -30,10 +42,63 @@
 		int inner = Math.max(2 * startRadius - 1, 0);
 		nTotal = side * side - inner * inner;
 		this.steps = steps;
-		// The walk starts at the first position of ring startRadius: the center for 0.
-		x = cX - r;
-		z = cZ;
+		// The walk starts at the first position of ring startRadius (the center for 0), moved on
+		// by offset positions.
+		skip(offset);
 		this.taskName = "SpiralTask";
+	}
+	private static int ringSize(int radius){
+		return radius == 0 ? 1 : 8 * radius;
+	}
+	/**
+	 * Moves the walk past its first offset positions: whole rings first, then the position within
+	 * the ring is computed directly.
+	 */
+	private final void skip(int offset){
+		int left = offset;
+		while ( left > 0 && left >= ringSize(r)){
+			left -= ringSize(r);
+			done += ringSize(r);
+			r ++;
+			// Every position up to ring maxR was covered: nothing is left to do.
+			if ( r > maxR){
+				finished = true;
+				break;
+			}
+		}
+		if ( !finished){
+			placeInRing(left);
+			done += left;
+		}
+		if ( done > 0 && nTotal > 0){
+			this.progress = (100 * done) / nTotal;
+		}
+	}
+	/**
+	 * Sets x and z to position k (0 is (cX-r, cZ)) of ring r, in the order step() walks it.
+	 */
+	private final void placeInRing(int k){
+		if ( r == 0 || k <= r){
+			// The center, or going down from (cX-r, cZ).
+			x = cX - r;
+			z = cZ - k;
+		}
+		else if ( k <= 3 * r){
+			x = cX - r + (k - r);
+			z = cZ - r;
+		}
+		else if ( k <= 5 * r){
+			x = cX + r;
+			z = cZ - r + (k - 3 * r);
+		}
+		else if ( k <= 7 * r){
+			x = cX + r - (k - 5 * r);
+			z = cZ + r;
+		}
+		else{
+			x = cX - r;
+			z = cZ + r - (k - 7 * r);
+		}
 	}
 	private final void step(){
 		spiralAction(x, z);
@@ -98,12 +163,23 @@
 	}
 	@Override
 	public final void action() {
-		// With steps below 2, each run still takes exactly one step; none after the last position.
+		// With steps below 2, each run still takes exactly one step; none after the last position,
+		// nor at all when the offset given on construction already covered every position.
+		if ( finished){
+			return;
+		}
 		step();
 		for ( int i = 1; i < this.steps && !finished; i++){
 			step();
 		}
 	}
+	/**
+	 * Positions processed so far, counted from the first position of ring startRadius and
+	 * including a skipped offset. Passing this as offset continues after the last one processed.
+	 */
+	public int getPositionsDone(){
+		return done;
+	}
 	public abstract void spiralAction(int x, int z);
 
 }
